A product row always draws its title and price in black and its description in white. Nothing lets a screen mark one row as the chosen one. A list that lets the user pick a product therefore has no way to show which row is picked, short of restyling the text views itself. Those manual changes are then overwritten the next time the binding is invalidated. The row should have a selected state that callers can switch on and off. It should flip the text colours and mark the root layout as selected, and the default look must stay unchanged.

Today the binding has one dirty bit. `invalidateAll` sets `mDirtyFlags` to 1, and `executeBindings` copies and clears the field. When bit 0x1 is set, it applies two text styles and three colours. Title and price get their own styles and `cyratroBlack`, and the description gets `cyratroWhite` with no style. None of this depends on any state. Every rebind paints the same fixed appearance, so the row has no input at all.

That is the gap. A row built from this binding cannot reflect a selection. If a caller changes the text colours directly, the change lasts only until the next `invalidateAll`, because the dirty bit reapplies the fixed colours. The selection has to live inside the binding so that every rebind honours it.

I'll add a boolean field guarded by the same monitor as `mDirtyFlags`, plus a public setter and getter on the binding. Callers reach this class through the mapper, which constructs it with a component and a view. Anything that wants the new state will probably cast to this type or call it where the type is known. The constructor signature stays as it is, so that construction path is untouched.

The dirty bits need a second meaning. I'll follow the usual data binding convention. Bit 0x1 marks a change to the selected state, and the next bit, 0x2, stands for a full invalidation. `invalidateAll` then writes 0x2 instead of 1. The setter ORs in 0x1 under the lock and calls `requestRebind`, the same call `invalidateAll` already uses. `hasPendingBindings` only asks whether the field is non-zero, so it stays correct for both bits without change.

In `executeBindings` the text styles depend only on a full invalidation, so they run when `dirtyFlags & 0x2L` is non-zero. The colours depend on both the selection and a full invalidation, so they run when `dirtyFlags & 0x3L` is non-zero. A selection toggle then recolours without reapplying the styles. Colours are applied after styles, so any colour a style might set is still overridden. The selected value is read inside the same synchronized block that copies and clears the flags. This keeps the value and the bit that announced it consistent, even if the setter runs on another thread while the UI thread rebinds.

Selected and unselected colours are swapped, using only the two colour names the binding already passes to `TextStyler`. Unselected keeps black for title and price and white for the description. Selected uses white for title and price and black for the description. I'm not inventing a new colour name, because I can't be sure `TextStyler` knows it. The root `LinearLayout` also gets `setSelected(selected)`, so a selector background on the row can react. Because the root is a view group, the selected state probably propagates to its children as well. That is what a selected row usually wants, though it is worth checking against the arrow and chip group drawables.

I considered a different route. The setter could call `invalidateAll` and `executeBindings` could branch on the boolean under the single existing bit. That works, but it reapplies the text styles on every toggle for no reason. It also leaves no way to tell a state change from a full reset. Two bits cost almost nothing and keep the intent readable. I also considered routing the state through `setVariable`, but that needs a generated variable id this binding doesn't use today. A plain setter is the smaller change.

The order of calls moves slightly. Before, each view got its style and then its colour, one view after another. Now both styles come first and the three colours after. Each view still receives its style before its colour, and the calls touch different views. The end result per view should be the same, and the unselected appearance is exactly what it is now. The description still gets no text style in either state, as before.

Take a fresh binding. The constructor calls `invalidateAll`, so the flags are 0x2. `0x2 & 0x2` is non-zero, so both styles apply. `0x2 & 0x3` is non-zero, so with the default false the title and price become `cyratroBlack`, the description `cyratroWhite`, and the root is not selected. That matches the present output, where flags of 1 produced the same five calls. Now call `setRowSelected(true)`. The flags become 0x1, and on the next rebind `0x1 & 0x2` is 0, so the styles are skipped. `0x1 & 0x3` is 1, so title and price turn `cyratroWhite`, the description `cyratroBlack`, and the root is selected. Under the present lines no such input exists, and the row would keep black and white forever.

Other cases to consider. Setting the same value twice just marks 0x1 again and repaints identical colours, which is harmless. Calling `invalidateAll` while selected sets 0x2 and repaints everything with the selected colours, because the boolean survives invalidation. That is the point of keeping the state in the binding. A selection made before the first frame is simply folded into the pending full rebind, since the bits are ORed. The header comment describes one dirty bit and the comment in `executeBindings` describes one bit set to 1, so both have to be rewritten to match.

A test should pin down four things. A new binding applies both styles and the unselected colours. A toggle to true applies only the three swapped colours and selects the root, with no style calls. Toggling back restores black, black and white. `invalidateAll` after a toggle keeps the selected colours while reapplying the styles. `hasPendingBindings` should report true after the setter and false after `executeBindings`.

@@ -2,8 +2,9 @@
  * Binds a product row: a root LinearLayout with title, price and description texts, plus arrow,
  * chip group, divider and add-on option views. mapBindings fills eleven slots, three from binding
  * tags and seven by view id. The constructor passes them to the superclass in the order of its
- * parameters, not in slot order. One dirty bit drives executeBindings, which styles the three text
- * views once per invalidation.
+ * parameters, not in slot order. Two dirty bits drive executeBindings: a full invalidation styles
+ * and colours the three text views, and a change of the selected state only recolours them and
+ * marks the root layout as selected.
  */
 package app.databinding;
 
@@ -40,6 +41,8 @@
     }
 
     private final LinearLayout mRootLayout;
+    private boolean mRowSelected;
+    // Bit 0x1 flags a change of the selected state, bit 0x2 a full invalidation.
     private long mDirtyFlags = -1L;
 
     public CategoryItemBinding3(DataBindingComponent bindingComponent, View root) {
@@ -84,27 +87,53 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the row as selected or not. A selected row shows the title and price in white and the
+     * description in black, and its root layout reports the selected state to its drawables.
+     */
+    public void setRowSelected(boolean selected) {
+        synchronized (this) {
+            mRowSelected = selected;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRowSelected() {
+        synchronized (this) {
+            return mRowSelected;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean selected = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            selected = mRowSelected;
             mDirtyFlags = 0;
         }
-        // The constructor sets the flags to 1. executeBindings copies 1 and zeroes the field, and
-        // 1 & 0x1 is 1, so all five calls run. Note that the description view gets a color but no
-        // text style.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // The constructor sets the flags to 0x2, so the first pass applies both text styles and
+        // all three colors. A change of the selected state sets only 0x1 and recolors without
+        // restyling. Colors always follow styles. Note that the description view gets a color
+        // but no text style.
+        if ((dirtyFlags & 0x2L) != 0) {
             TextStyler.applyTextStyle(titleView, "cyratroCategoryTitle");
-            TextStyler.applyTextColor(titleView, "cyratroBlack");
             TextStyler.applyTextStyle(priceView, "cyratroMessageDate");
-            TextStyler.applyTextColor(priceView, "cyratroBlack");
-            TextStyler.applyTextColor(descriptionView, "cyratroWhite");
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            String primaryColor = selected ? "cyratroWhite" : "cyratroBlack";
+            String descriptionColor = selected ? "cyratroBlack" : "cyratroWhite";
+            TextStyler.applyTextColor(titleView, primaryColor);
+            TextStyler.applyTextColor(priceView, primaryColor);
+            TextStyler.applyTextColor(descriptionView, descriptionColor);
+            mRootLayout.setSelected(selected);
         }
     }
 }
